Video transcoding gives no sign of life while it runs. A caller hands over a source path and hears nothing until the finished file comes back, so a long video looks the same as a stuck one. Let callers optionally follow a job as a whole percentage from 0 to 100. The value should only ever rise, should not repeat, and should reach 100 only when the transcode has really completed. Nothing should be reported while the progress is unknown. Callers that pass only a source path must keep working exactly as they do now.

The information a caller needs already arrives in this class and is thrown away. The listener given to the library overrides `onTranscodeProgress(progress: Double)` with an empty body, while `onTranscodeCompleted` completes `completableDeferred` with `transcodedFile`. The suspending function returns only a `File`, so between the call and that return there is no way to learn how far the job has come.

The smallest way to open this up is an optional callback parameter on `transcode`, with `null` as its default. The send-video request calls `videoTranscoder.transcode(internalFile.path)` with one argument, and that call compiles and behaves as before, since a null callback means that no progress is handled at all. Returning a `Flow` of states would also carry progress, but it would change the return type for that caller and replace the deferred that the function is built around. A listener property on the class would be worse: the dependency injection setup registers `VideoTranscoder` as a single instance, so two jobs running at once would mix their values.

I pass whole percentages instead of the raw `Double`. The library can report far more often than a display needs, and each caller would otherwise have to repeat the same rounding and filtering. That filtering needs to remember the last value sent, so I put it in a small private class, `ProgressReporter`, with one instance created per `transcode` call. Concurrent jobs then keep separate state, and the listener itself stays short.

Two kinds of input need care. As I understand the library's contract, progress lies between 0.0 and 1.0, and a negative value means that it is unknown. Passing on -1.0 would give a caller -100 percent, so negative values are dropped. The other case is 1.0 arriving before the completion callback. The output file is probably still being finalised at that moment, so a running job is capped at 99 and only `onTranscodeCompleted` sends 100. A cancelled or failed job therefore never reports 100.

Take the sequence -1.0, 0.25, 0.254, 1.0, followed by completion. Today all four progress values vanish in the empty body, and the caller gets only the file. With the reporter, -1.0 is ignored, 0.25 gives 25, and 0.254 also truncates to 25 and is suppressed as a repeat. Then 1.0 gives 99, and completion gives 100. If a later value were lower, say 0.2 after 0.25, it would be suppressed too, because `publish` passes on only a percentage above `lastPercent`. Starting `lastPercent` at -1 lets a genuine 0 through.

On completion the order matters. I report 100 before completing the deferred, so the callback has been told before the waiting coroutine can resume with the file. That puts caller code ahead of the one line that releases the waiter: if the callback threw there, `completableDeferred` would stay incomplete and `transcode` could suspend forever. A `try`/`finally` around the final report ensures that the deferred is still completed. It does not swallow the exception, which goes on to the library's dispatching code just as one thrown from an ordinary progress report would, so the KDoc asks for a callback that does not throw.

I could instead send 100 from the suspending function after the wait. That would run the last call in the caller's coroutine context, while the others run wherever the library delivers listener callbacks. A caller updating a view would then have to deal with two threads, so I keep every report inside the listener and document where it runs.

A test should pin down the sequence above, including the ignored negative value, the suppressed repeat and the single 100. It should also check that a failed job never reports 100, that a throwing callback on completion still leaves the deferred completed, and that a call without a callback returns the file as before. The header comment should mention the callback as well, since it summarises how the listener is used.

@@ -3,7 +3,8 @@
  * and using the audio strategy that accepts sources without audio. transcode derives the output
  * name from the source file name and starts the library job with the shared strategies. Its
  * listener callbacks are bridged into a CompletableDeferred that the suspending caller waits on,
- * so success returns the output File and cancellation or failure is rethrown.
+ * so success returns the output File and cancellation or failure is rethrown. A caller can also
+ * pass a callback that follows the running job as a whole percentage.
  */
 package com.soltavia.csg4.services.video_transcoding
 
@@ -30,7 +31,15 @@
     private val audioStrategy = CsgAudioTrackStrategy(DefaultAudioStrategy.Builder().options())
 
 
-    suspend fun transcode(sourceFilePath: String): File {
+    /**
+     * Transcodes the file at [sourceFilePath] and suspends until the output file is ready.
+     *
+     * [onProgress] receives the finished share of the job as a whole percentage from 0 to 100. It
+     * is called only when the percentage rises, and gets 100 only once the job has completed. It
+     * runs where the library delivers its listener callbacks, so it should be quick and not throw.
+     */
+    suspend fun transcode(sourceFilePath: String, onProgress: ((Int) -> Unit)? = null): File {
+        val progressReporter = onProgress?.let { ProgressReporter(it) }
         val completableDeferred = CompletableDeferred<File>()
         val transcodedVideoFilePath = CsgPaths.attachmentInputDir
 
@@ -49,11 +58,18 @@
                 .setAudioTrackStrategy(audioStrategy)
                 .setVideoTrackStrategy(videoStrategy)
                 .setListener(object : TranscoderListener {
-                    override fun onTranscodeProgress(progress: Double) {}
+                    override fun onTranscodeProgress(progress: Double) {
+                        progressReporter?.report(progress)
+                    }
 
                     // The success code is not inspected; any completion yields the output file.
                     override fun onTranscodeCompleted(successCode: Int) {
-                        completableDeferred.complete(transcodedFile)
+                        try {
+                            progressReporter?.reportCompleted()
+                        } finally {
+                            // Even if the callback throws, the caller must not wait forever.
+                            completableDeferred.complete(transcodedFile)
+                        }
                     }
 
                     override fun onTranscodeCanceled() {
@@ -77,4 +93,26 @@
         return if (completableDeferred.isCompleted) completableDeferred.getCompleted()
         else completableDeferred.await()
     }
+
+    /**
+     * Turns the library's fractional progress into rising whole percentages for a single job.
+     */
+    private class ProgressReporter(private val onProgress: (Int) -> Unit) {
+        private var lastPercent = -1
+
+        fun report(progress: Double) {
+            // A negative value means that the progress is unknown.
+            if (progress < 0.0) return
+            // 100 is left to reportCompleted, because the job has not completed yet.
+            publish((progress * 100).toInt().coerceAtMost(99))
+        }
+
+        fun reportCompleted() = publish(100)
+
+        private fun publish(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
 }
